When the notifications layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never the id. For example, buttonBack might be declared as a plain image view, or emptyState as another layout type. With four lookups and two image buttons, that message does not say which view to fix. Binding should name the offending resource id, the class it actually found and the class it expected. It should keep throwing a ClassCastException so that existing handling still applies. Missing views should be reported as they are today.

The bind method looks up four child views in a fixed order: buttonBack, buttonClearAll, emptyState and recyclerNotifications. Each result of ViewBindings.findChildViewById is cast straight to the field's type, then checked for null. A null result breaks out of the missingView block. The code after the block then resolves the current id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing view is well reported. A view that exists under the id but has the wrong class is not. The cast throws before the null check, and the runtime's ClassCastException only says that one widget class cannot be cast to another.

That gap hurts most with the two ImageButton lookups. If buttonBack and buttonClearAll are both wrong, or if someone turns one of them into an ImageView while restyling, the message cannot tell them apart. The same goes for emptyState becoming a FrameLayout or a ConstraintLayout, and for the list being swapped for another scrolling view. Whoever sees the crash has to guess which id in the layout is at fault. The id is already in the local variable id at the moment of the cast, so the information is there. It just never reaches the exception.

I want to keep the exception type. Anything that catches a ClassCastException around binding today should still catch it. So the fix builds a ClassCastException with a better message rather than inventing a new exception or reusing NullPointerException. The message will follow the existing missing-view wording: "View with ID: " then the resource name, then the actual class name, then the expected class name. A small private static helper builds it. It takes the root view, the id, the expected class and the view found. It resolves the name through view.getResources().getResourceName(id), exactly as the missing-view path does.

Each lookup becomes three steps. First, the result of findChildViewById goes into a local of type View. The method is generic over the returned view type, so it can be assigned to View without a cast. Second, a null local still breaks out of missingView. Third, if the local is not an instance of the field's type, the helper's exception is thrown. Only after that is the local cast to the field's type. A null check followed by an instanceof check keeps the missing-view behaviour the same, because null is never an instance. The cast can no longer fail unannounced.

The code suggests another route: a generic helper that takes a Class object, looks the view up, checks the type and returns it cast. That would shorten bind. But the missing-view path relies on breaking out of the labelled block with id still set, and a helper returning null would still need the break at every call site. It would also move the lookup out of the readable, linear sequence that the header comment and the field-name comment describe. Keeping the lookups inline, with only the type check added, leaves the structure and comments accurate.

Ordering stays the same. Today a wrong-typed buttonBack throws from its cast before buttonClearAll is ever looked up. With the change it throws from the instanceof check at the same point. A layout where buttonBack has the wrong type and buttonClearAll is missing therefore still reports buttonBack. The root cast to LinearLayout in the constructor call is left alone. The root has no id in this method to report, and the comment there about the cast requiring a LinearLayout root stays true.

Subclasses matter here. The platform or AppCompat may inflate an ImageButton tag as a subclass, such as AppCompatImageButton. The instanceof check accepts subclasses just as the cast did, so a layout that binds today still binds. The actual class in the message comes from getClass().getName(), so it names the concrete runtime class, which is what someone reading the crash needs. getResourceName can itself throw for an id without a name. That risk already exists on the missing-view path and stays unchanged.

Here is an example. Take a layout where buttonBack is an ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. With the change it throws a ClassCastException reading "View with ID: <package>:id/buttonBack is android.widget.ImageView, expected android.widget.ImageButton". A layout missing recyclerNotifications still gets "Missing required view with ID: <package>:id/recyclerNotifications" as a NullPointerException, unchanged. A correct layout binds exactly as before, with the same four fields.

The header comment currently says the first id not found is named in a NullPointerException. I'll extend it to say that a view of the wrong class is named in a ClassCastException with its actual and expected classes. That way the contract described at the top matches the behaviour. No public signature changes: bind, both inflate overloads, getRoot and the four public fields keep their names and types.

A test should inflate or build a root containing each of the four ids with a wrong class, one at a time. For each, it should assert that a ClassCastException is thrown and that its message contains the right entry name and both class names. It should check that a wrong-typed buttonBack is reported even when buttonClearAll is missing, which pins the ordering. It should check that an ImageButton subclass under buttonBack binds. Finally it should check that a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * empty-state container and a RecyclerView) to typed fields. The inflate overloads inflate the
  * layout and hand its root to bind, which can also be called on an existing view. Lookups run in a
  * fixed order, and the first id not found is named in a NullPointerException, so no partly filled
- * binding is returned.
+ * binding is returned. A view found under an id but of the wrong class is named in a
+ * ClassCastException together with the class found and the class expected.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -50,31 +51,56 @@
             // Field names differ from the ids: backButton comes from buttonBack, clearButton from
             // buttonClearAll and notificationList from recyclerNotifications.
             id = ResourceIds.buttonBack;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(view, id);
+            if (backButtonView == null) {
                 break missingView;
             }
+            if (!(backButtonView instanceof ImageButton)) {
+                throw wrongViewType(view, id, ImageButton.class, backButtonView);
+            }
+            ImageButton backButton = (ImageButton) backButtonView;
             id = ResourceIds.buttonClearAll;
-            ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (clearButton == null) {
+            View clearButtonView = ViewBindings.findChildViewById(view, id);
+            if (clearButtonView == null) {
                 break missingView;
             }
+            if (!(clearButtonView instanceof ImageButton)) {
+                throw wrongViewType(view, id, ImageButton.class, clearButtonView);
+            }
+            ImageButton clearButton = (ImageButton) clearButtonView;
             id = ResourceIds.emptyState;
-            LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (emptyState == null) {
+            View emptyStateView = ViewBindings.findChildViewById(view, id);
+            if (emptyStateView == null) {
                 break missingView;
             }
+            if (!(emptyStateView instanceof LinearLayout)) {
+                throw wrongViewType(view, id, LinearLayout.class, emptyStateView);
+            }
+            LinearLayout emptyState = (LinearLayout) emptyStateView;
             id = ResourceIds.recyclerNotifications;
-            RecyclerView notificationList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (notificationList == null) {
+            View notificationListView = ViewBindings.findChildViewById(view, id);
+            if (notificationListView == null) {
                 break missingView;
             }
+            if (!(notificationListView instanceof RecyclerView)) {
+                throw wrongViewType(view, id, RecyclerView.class, notificationListView);
+            }
+            RecyclerView notificationList = (RecyclerView) notificationListView;
             // Reached only when all four lookups succeed; the cast requires the layout root to be
             // a LinearLayout.
             return new ActivityNotificationsBinding((LinearLayout) view, backButton, clearButton, emptyState, notificationList);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Names the id, the class found and the class expected; stays a ClassCastException so it is
+    // caught wherever a failed cast in bind was caught before.
+    private static ClassCastException wrongViewType(View root, int id, Class<? extends View> expected,
+            View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ActivityNotificationsBinding inflate(LayoutInflater inflater) {
